The device identifier is assembled silently, so its origin can't be diagnosed. Today nobody can tell whether a given identifier was loaded from the stored file, rebuilt from hardware sources, or produced by the random fallback. Nor can anyone tell which hardware sources actually contributed. Failures in the MAC, IMEI and serial lookups are swallowed without a trace. A write-back problem is logged only as a bare exception. Each step of identifier resolution should leave a log line saying what happened and why. The identifier values themselves must never appear in the logs.

getDeviceId2 walks a fixed path. It fills deviceInfoPath once, then tries the in-memory cache, then the file. If neither yields text, it gathers hardware sources when AppSetting allows it, falls back to Md5Utils.generateUuidMd5 when nothing was gathered, and hashes the result. It also writes a cached identifier back to disk when the file is missing or unreadable. Almost none of this is visible from the outside. The only log calls are AppLogger.error for a failed write-back and for a failed hash, and both record only the exception with no context.

The sources it depends on are quieter still. getWifiMacAddress and getImei catch every exception into a variable named unused and return null. generateDeviceUuid does the same when the reflective read of Build.SERIAL fails, and falls back to a fixed constant for the low bits. When two devices end up with the same identifier, or one device's identifier changes, nothing shows which branch produced it. Login and the works list both use this value, so identifier mistakes surface in places far from this method.

The point of the change is to make every decision in this method leave a trace. That covers where the identifier came from, whether gathering was allowed, which sources were present, whether the fallback was used, and whether hashing succeeded. It does not change what is returned or what is written to disk. The identifier feeds stored data and server-side sessions, so its value and format must stay exactly as they are.

The values themselves must stay out of the log. The MAC address, IMEI and ANDROID_ID are hardware identifiers, and the final hash is the user's identity for this app. I add one small private helper, describeIdPart, that turns a string into "absent", "empty" or "present, length N". Every log line about a source goes through it. Logcat then shows which pieces contributed, which is all a diagnosis needs. The file path is logged as is, because it is a location inside the app's workspace and not an identifier.

To keep noise down, I log only on the paths that run once or that signal trouble. The path is logged the first time deviceInfoPath is filled. The file read is logged on success ("loaded identifier from file, length N"). On failure, the log records whether the file is readable at all, which separates a missing file from an empty one. That check calls FileUtils.isReadableFile, which the method already uses the same way and which only inspects the file. The cached branch, which is what most calls hit, stays silent unless it actually has to write the file back. It then logs the target path before the write and, in the IOException handler, that the identifier now lives only in memory, before the existing AppLogger.error call.

At the start of gathering I log whether hardware sources are enabled, using the orignalLogic value already computed. I do not call AppSetting.isGooglePlay or isPrivacyConfigOk a second time to split the reason, because I don't want to assume those getters are free of side effects. The same line records the starting state of deviceInfo through describeIdPart.

That starting state matters more than it looks. When readUrlTextUtf8 returns null, deviceInfo is null. Java string concatenation with += then begins the gathered text with the four characters "null" as soon as any source is appended. I leave that exactly as it is, since changing it would change every newly computed identifier. The log line at least makes the starting state visible. The ANDROID_ID read gets its own line with the SDK level from getSdkInt, because below API 26 it is read and from 26 on it is skipped. Without the SDK number, "absent" would be ambiguous.

After the deviceUuid step, still inside the gathering block where wifiMac, imei and deviceUuid are in scope, one line summarises the three through describeIdPart. If deviceInfo is still empty afterwards, the fallback branch logs that nothing usable was gathered before calling generateUuidMd5. A successful hash logs the length of the result. That length is at most 25, because the absolute value of a 128-bit signed number written in base 36 has at most 25 digits. The line also notes that a newly computed identifier is not written until the next call, which the existing comment on the cached branch already explains. The hashing catch logs that the unhashed text is being returned, with its length or 0 if it is null, before the existing AppLogger.error.

In the three lookup helpers I rename the caught unused to e and log e.toString() with the method name. The return value stays null in the MAC and IMEI helpers, and the constant -905839116 stays in generateDeviceUuid. getWifiMacAddress and getImei also get a line for a non-exceptional but useless result. A null IMEI is logged, and so is a MAC that is null or equal to the fixed placeholder "02:00:00:00:00:00". Recent platform versions probably hand that placeholder to ordinary apps. In that case the MAC contributes a constant to every device's seed, which is precisely what someone chasing an identifier collision needs to see. Each helper still returns the same string it got from the platform.

I considered logging inside readUrlTextUtf8 or writeStringToFile instead. Those live in FileUtils and serve many callers, and the useful context here is about the identifier, not the file. I also considered logging the seed built in generateDeviceUuid. But the seed is a direct input to the identifier, and its digits are derived from the build strings, so it adds little beyond what the SERIAL failure line gives.

Take a first launch on an API 30 device with gathering enabled and no file. Today the method runs to the end and logs nothing. With the new lines, the log first shows the path. Next come "no stored identifier, readable file: false" and "hardware sources enabled", with the starting text shown as absent or empty depending on what readUrlTextUtf8 returns. Then comes "android_id absent (sdk 30)", and probably "getWifiMacAddress: platform returned the fixed placeholder address". If the IMEI lookup throws, as it probably does without privileges at that level, an exception line follows. The summary reads "wifi mac present, length 17, imei absent, build uuid present, length 36", since a UUID's text form is always 36 characters. Finally "new identifier hashed, length N" appears, with N at most 25.

On the second call the cached branch finds the file unreadable and logs the write-back to the path. From the third call on, nothing is logged.

Take a second case: a call where the Build.SERIAL read throws. Today generateDeviceUuid returns a UUID with low bits -905839116 and leaves no trace. After the change it returns the same UUID, and the log carries a line naming the exception and saying the fixed low bits were used.

Callers are unaffected. getDeviceId and getDeviceId2 are still used by login and the works list, and they get identical strings. getWifiMacAddress and getImei keep their signatures and results. A test should pin down that, for fixed inputs, the returned identifier and the written file contents are unchanged. It should also check that describeIdPart returns "absent" for null, "empty" for "", and "present, length 17" for a 17-character string. No log line should contain the returned identifier or any source value.

@@ -869,16 +869,38 @@
      */
     public static String deviceInfo = null;
     public static String deviceInfoPath = null;
+
+    /**
+     * Describes one identifier source for the log without its value: "absent" for null, "empty"
+     * for an empty string, and otherwise its length. Logs then show which sources were found
+     * without recording the identifiers themselves.
+     */
+    private static String describeIdPart(String part)
+    {
+        if(part == null)
+        {
+            return "absent";
+        }
+        if(part.isEmpty())
+        {
+            return "empty";
+        }
+        return "present, length " + part.length();
+    }
+
     /**
      * Returns a stable device identifier. It tries the in-memory cache, then the file under the
      * workspace root, and otherwise computes a new value from hardware identifiers or a random
-     * fallback and hashes it.
+     * fallback and hashes it. Each step taken is logged under "MyUtils": where the identifier came
+     * from, which hardware sources were found, write-back problems and hashing failures. Identifier
+     * values are never logged, only whether they are present and how long they are.
      */
     public static String getDeviceId2(Context ctx)
     {
         if(deviceInfoPath == null)
         {
             deviceInfoPath = FileUtils.joinFilePath(FileUtils.getWorkspaceRootDir(), "tmpinfo");
+            AppLogger.info("MyUtils", "getDeviceId2: identifier file path is %s", deviceInfoPath);
         }
         // An identifier already on disk is returned as stored, without being hashed again.
         if(TextUtils.isEmpty(deviceInfo))
@@ -886,23 +908,28 @@
             deviceInfo = FileUtils.readUrlTextUtf8(deviceInfoPath);
             if(!TextUtils.isEmpty(deviceInfo))
             {
+                AppLogger.info("MyUtils", "getDeviceId2: loaded identifier from file, length %d", deviceInfo.length());
                 return deviceInfo;
             }
+            AppLogger.info("MyUtils", "getDeviceId2: no stored identifier, readable file: %s", FileUtils.isReadableFile(deviceInfoPath));
         }
 
         // Reached when the identifier is cached in memory. If the file is missing or unreadable,
         // the identifier is written back before returning. A newly computed identifier is not
         // written in the same call, so it reaches the file on the next call through this branch.
+        // Only the write-back is logged, so the common cached call stays silent.
         if(!TextUtils.isEmpty(deviceInfo))
         {
             if(!FileUtils.isReadableFile(deviceInfoPath))
             {
+                AppLogger.info("MyUtils", "getDeviceId2: identifier file missing or unreadable, writing it back to %s", deviceInfoPath);
                 try
                 {
                     FileUtils.writeStringToFile(deviceInfoPath, deviceInfo);
                 }
                 catch (IOException e)
                 {
+                    AppLogger.info("MyUtils", "getDeviceId2: write-back to %s failed, identifier kept only in memory", deviceInfoPath);
                     AppLogger.error("MyUtils", e);
                 }
             }
@@ -913,6 +940,10 @@
         // isPrivacyConfigOk. If nothing is gathered, Md5Utils.generateUuidMd5 supplies the text
         // instead.
         boolean orignalLogic = AppSetting.isGooglePlay() || AppSetting.getInstance().isPrivacyConfigOk();
+        // The starting text is logged because a null start makes the gathered text begin with
+        // "null" once any source is appended.
+        AppLogger.info("MyUtils", "getDeviceId2: computing new identifier, hardware sources %s, starting text %s",
+            orignalLogic ? "enabled" : "disabled", describeIdPart(deviceInfo));
         if(orignalLogic)
         {
             String android_id = null;
@@ -921,6 +952,7 @@
             {
                 android_id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
+            AppLogger.info("MyUtils", "getDeviceId2: android_id %s (sdk %d)", describeIdPart(android_id), getSdkInt());
             if(android_id != null)
             {
                 deviceInfo += android_id;
@@ -943,9 +975,12 @@
             {
                 deviceInfo += deviceUuid;
             }
+            AppLogger.info("MyUtils", "getDeviceId2: wifi mac %s, imei %s, build uuid %s",
+                describeIdPart(wifiMac), describeIdPart(imei), describeIdPart(deviceUuid));
         }
         if(TextUtils.isEmpty(deviceInfo))
         {
+            AppLogger.info("MyUtils", "getDeviceId2: nothing gathered, using Md5Utils.generateUuidMd5 fallback");
             deviceInfo = Md5Utils.generateUuidMd5();
         }
         try
@@ -958,9 +993,12 @@
             digest.update(bytes);
             byte[] bytes2 = digest.digest();
             deviceInfo = new BigInteger(bytes2).abs().toString(36);
+            AppLogger.info("MyUtils", "getDeviceId2: new identifier hashed, length %d, written to file on the next call", deviceInfo.length());
         }
         catch (Exception e)
         {
+            AppLogger.info("MyUtils", "getDeviceId2: hashing failed, returning unhashed text of length %d",
+                deviceInfo == null ? 0 : deviceInfo.length());
             AppLogger.error("MyUtils", e);
         }
         return deviceInfo;
@@ -1105,7 +1143,9 @@
         String seed = "35" + board.length() % 10 + brand.length() % 10 + cpuAbi.length() % 10 + device.length() % 10 + display.length() % 10 + host.length() % 10 + id.length() % 10 + manufacturer.length() % 10 + model.length() % 10 + product.length() % 10 + tags.length() % 10 + type.length() % 10 + user.length() % 10;
         try {
             return new UUID(seed.hashCode(), Build.class.getField("SERIAL").get(null).toString().hashCode()).toString();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The fixed low bits make this part identical on every device with the same seed.
+            AppLogger.info("MyUtils", "generateDeviceUuid: Build.SERIAL unreadable (%s), using fixed low bits", e.toString());
             return new UUID(seed.hashCode(), -905839116).toString();
         }
     }
@@ -1119,10 +1159,18 @@
         {
             WifiManager instance = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = instance.getConnectionInfo();
-            return info.getMacAddress();
-        }
-        catch (Exception unused)
-        {
+            String mac = info.getMacAddress();
+            // A missing or placeholder address adds nothing device-specific to the identifier.
+            if(mac == null || "02:00:00:00:00:00".equals(mac))
+            {
+                AppLogger.info("MyUtils", "getWifiMacAddress: platform returned %s",
+                    mac == null ? "no address" : "the fixed placeholder address");
+            }
+            return mac;
+        }
+        catch (Exception e)
+        {
+            AppLogger.info("MyUtils", "getWifiMacAddress: not available (%s)", e.toString());
             return null;
         }
     }
@@ -1135,10 +1183,17 @@
         try
         {
             TelephonyManager instance = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            return instance.getDeviceId();
-        }
-        catch (Exception unused)
-        {
+            String imei = instance.getDeviceId();
+            if(imei == null)
+            {
+                AppLogger.info("MyUtils", "getImei: platform returned no device id");
+            }
+            return imei;
+        }
+        catch (Exception e)
+        {
+            // A SecurityException here usually means the phone-state permission is missing.
+            AppLogger.info("MyUtils", "getImei: not available (%s)", e.toString());
             return null;
         }
     }
